A profile update treats a null field as unchanged, but nothing helps a caller who holds a complete set of values, such as a filled-in profile form. Every value goes out, including those the user never touched, and can overwrite newer ones set elsewhere. Let callers optionally supply the profile they started from, so that only values differing from it are carried. A changed birth date should keep all its given parts, and the calorie target counts as unchanged only if both stored targets match. Callers also need to know whether anything is left to send. Existing construction must behave as before.

The whole contract of this task is that a null field means the value stays as it is. The constructor takes ten nullable values and copies each straight into its field, so the decision about what counts as a change is left entirely to whoever builds the task. That works for a caller changing one setting, but it is awkward for one that holds a full set of values and does not track which of them were edited.

Such a caller has two choices today: compare ten values by hand before construction, or pass everything. Passing everything is the easy route, and it turns a partial update into a full one. An untouched height or timezone is then sent as though the user had just chosen it, and if another device has since changed that value, the stale one probably wins on the server. The same thing happens locally when the reply is null, because any non-null value overwrites the cached one.

I want the comparison to live here, since this class already owns the meaning of null. The smallest fit is a second constructor with one extra argument, the baseline profile. Where a value matches the baseline, the field becomes null, and everything downstream already knows what to do with that. No extra state is needed: the baseline is read during construction and not kept.

The alternative is to compare inside toUpdateRequest against the stored profile. I prefer not to, because that changes the result for every existing caller, and because the stored profile may have moved on since the user began editing. What matters is the difference from what the user started with, and only the caller knows that. Narrowing at construction also means that the request and the local merge work from the same set of values.

The existing ten-argument constructor stays with its signature and delegates with a null baseline. With null, the narrowing block is skipped and the same assignments run on the same arguments, so present callers get exactly the fields they get now. The two constructors differ in the number of arguments, so passing nulls cannot make a call ambiguous.

Most fields need only a plain equality check, but the birth date deserves care. Its day, month and year are separate fields, yet they describe one thing. If I drop each part on its own, moving from 31 January to 28 February 1990 sends the day and month without the year, and a year changed elsewhere in the meantime combines with them into a date nobody entered. So I drop the parts only when every given part matches, and otherwise keep all the given ones. A part the caller passes as null remains null either way.

The calorie target is the other special case. The dvkj comment says that one value is copied into both the calculated and the user-defined value. If the baseline has 2100 calculated and 2000 user-defined, a passed 2000 still changes something, because merging it makes the two equal. Comparing with only one of them would silently lose that. I therefore treat dvkj as unchanged only when it equals both, and I say so next to the field.

The database language is compared without regard to case. The request lowercases language strings in the root locale, so "DE" and "de" go out as the same value, and a difference in case alone is not worth sending. The consequence is that the cached profile keeps the spelling it already has when the reply is null, which is harmless and only happens for callers who supply a baseline. The enums are compared directly, as they are constants.

Take a baseline with birth date 5 March 1990, height 180, both calorie targets at 2000 and database language "de", and a caller passing those same values except height 182 and language "DE". Today the task holds day 5, month 3, year 1990, height 182, dvkj 2000 and "DE", all of them non-null. With the baseline supplied, only heightCm is left, at 182. If the caller passes day 6 instead of 5 as well, the task holds 6, 3 and 1990 alongside the height.

Once values can be dropped, a task can end up with nothing in it, for instance when a user opens a form and saves it untouched. A caller should be able to detect that without inspecting ten fields, so I add hasChanges, which is true as soon as any field is non-null. I leave the decision to skip the request with the caller. Having toUpdateRequest refuse to send would need a substitute result for its callers, and I have no good basis for choosing one.

Two consequences need writing down. First, the baseline has to reflect the state before the user's changes: passing a profile object that already contains the new values makes everything match and empties the task, so the constructor comment warns about it. Second, in the local merge a dropped value is simply null, so the cached value survives even if it has changed since the baseline was taken. With a baseline height of 180, a passed 180 and a cached height now at 185, today's result is 180, while the narrowed task leaves 185. That is the purpose of the feature, and the merge comment should mention it.

A test should pin down the ten-argument constructor keeping every value as given, a baseline equal to all values leaving hasChanges false, and one changed height being the only field left. It should also cover a changed day keeping the passed month and year, a dvkj that matches only one of the two stored targets being kept, and a language that differs only in case being dropped. A baseline holding null where the caller passes a value should keep that value, which the equality check gives without special handling.

@@ -1,5 +1,7 @@
 /*
  * Carries a partial user profile update in which a null field means the value stays unchanged.
+ * A caller that holds a full set of values can pass the profile it started from as a baseline;
+ * values that already match it are then dropped to null. hasChanges tells whether any are left.
  * toUpdateRequest sends the update as an UpdateUserProfileDto, lowercasing the enum and language
  * strings in the root locale. mergeProfile then takes the server's reply. A non-null reply becomes
  * a fresh UserProfile, and each of its enum strings must resolve. A null reply instead patches the
@@ -26,16 +28,53 @@
     public final Gender gender;
     /**
      * Single calorie target; mergeProfile copies it into both the calculated and the user-defined
-     * value of the cached profile.
+     * value of the cached profile. Against a baseline it therefore counts as unchanged only when
+     * it equals both of them.
      */
     public final Integer dvkj;
     public final CalorieLimitMode calorieLimitMode;
     public final DiaryGrouping diaryGrouping;
+    /**
+     * Compared with a baseline without regard to case, because the request lowercases it anyway.
+     */
     public final String databaseLang;
     public final Timezone timezone;
 
     public UserProfileSyncTask(Integer day, Integer month, Integer year, Integer height, Gender gender, Integer dvkj, CalorieLimitMode dvkjMode, DiaryGrouping diaryGrouping, String dbLang, Timezone timezone) {
+        this(day, month, year, height, gender, dvkj, dvkjMode, diaryGrouping, dbLang, timezone, null);
+    }
+
+    /**
+     * Keeps only the values that differ from the baseline; the others become null and so count as
+     * unchanged. A null baseline keeps every value as given.
+     *
+     * The baseline must show the state before the user's changes. A profile that already holds the
+     * new values matches all of them and leaves the task empty. It is only read here, not kept.
+     */
+    public UserProfileSyncTask(Integer day, Integer month, Integer year, Integer height, Gender gender, Integer dvkj, CalorieLimitMode dvkjMode, DiaryGrouping diaryGrouping, String dbLang, Timezone timezone, UserProfile baseline) {
         super();
+        if (baseline != null) {
+            // The parts of the birth date stay together: if one differs, all given parts are kept,
+            // so they cannot mix with parts of a date that was set elsewhere.
+            if (isUnchanged(day, baseline.dayOfBirth)
+                    && isUnchanged(month, baseline.monthOfBirth)
+                    && isUnchanged(year, baseline.yearOfBirth)) {
+                day = null;
+                month = null;
+                year = null;
+            }
+            if (isUnchanged(height, baseline.heightCm)) height = null;
+            if (isUnchanged(gender, baseline.gender)) gender = null;
+            // One value stands for both targets, so it has to match both to be dropped.
+            if (isUnchanged(dvkj, baseline.dvkjCalculated)
+                    && isUnchanged(dvkj, baseline.dvkjUserDefined)) {
+                dvkj = null;
+            }
+            if (isUnchanged(dvkjMode, baseline.calorieLimitMode)) dvkjMode = null;
+            if (isUnchanged(diaryGrouping, baseline.diaryGrouping)) diaryGrouping = null;
+            if (dbLang != null && dbLang.equalsIgnoreCase(baseline.databaseLang)) dbLang = null;
+            if (isUnchanged(timezone, baseline.timezone)) timezone = null;
+        }
         this.dayOfBirth = day;
         this.monthOfBirth = month;
         this.yearOfBirth = year;
@@ -46,6 +85,27 @@
         this.diaryGrouping = diaryGrouping;
         this.databaseLang = dbLang;
         this.timezone = timezone;
+    }
+
+    /** A null value never counts as a change, whatever the baseline holds. */
+    private static boolean isUnchanged(Object value, Object baselineValue) {
+        return value == null || value.equals(baselineValue);
+    }
+
+    /**
+     * Returns whether this task carries at least one value. Without any, sending it changes nothing.
+     */
+    public final boolean hasChanges() {
+        return this.dayOfBirth != null
+                || this.monthOfBirth != null
+                || this.yearOfBirth != null
+                || this.heightCm != null
+                || this.gender != null
+                || this.dvkj != null
+                || this.calorieLimitMode != null
+                || this.diaryGrouping != null
+                || this.databaseLang != null
+                || this.timezone != null;
     }
 
     @Override
@@ -112,7 +172,8 @@
             Integer day = this.dayOfBirth;
             // Every field follows the same rule: a non-null task value overwrites the cached one,
             // and null keeps it. For example, dayOfBirth 5 with monthOfBirth null changes only the
-            // day.
+            // day. A value dropped for matching the baseline is null here as well, so the cached
+            // one stays even if it has changed since the baseline was taken.
             cached.dayOfBirth = day != null ? day : cached.dayOfBirth;
             Integer month = this.monthOfBirth;
             cached.monthOfBirth = month != null ? month : cached.monthOfBirth;
